The names-and-comment page works out the comment text for the selected XML schema in two methods, each with its own nested copy of the same null handling. A later change could easily reach only one of them. The rule for turning a schema's description into comment text should be stated once, with the comment field behaving exactly as it does today in both situations.

Both updateXMLSchemaList and updateSchemaDocList finish by setting selectedXmlSchema and then bringing txtComment into line with it. Each reads getDescription, writes it if it is non-null and writes an empty string otherwise. The nested if is the same in both, so the rule that a missing description shows as an empty comment is written twice. In updateXMLSchemaList the empty string even appears in two branches, one for a null description and one for no schema at all, which makes a simple outcome look like three cases.

The two methods are not identical, though, and that difference has to survive. When nothing is resolved, updateXMLSchemaList clears the field, while updateSchemaDocList leaves the previous text alone, and the comment above its assignment says so. Moving the whole block, setText included, into one shared method would either lose that distinction or need a parameter to carry it. I prefer to share only the computation of the text: a private method that returns the description of selectedXmlSchema, or an empty string when there is no schema or no description. Each caller then keeps its own decision about whether to write.

With that split, updateXMLSchemaList can write the returned text unconditionally. Its txtComment null check goes away, but it protects nothing now: when txtComment is null, control falls to the else branch, which calls setText on that same null field. So a null control fails there before and after. In updateSchemaDocList the check does protect the call, since there is no else branch, so the outer condition stays exactly as it is. The comments above both assignments remain true and need no change.

Take a schema whose description is "Purchase orders": both methods put "Purchase orders" in the field under the present lines, and both still do. With a null description, both write an empty string, before and after. Now suppose the field holds "draft" and no schema matches the name. The present updateXMLSchemaList reaches its outer else and writes an empty string; the new line gets an empty string from the shared method and writes that. updateSchemaDocList skips its block in both versions, so "draft" remains.

A test should pin down those three states, a description, a null description and no schema, for each of the two methods, with the last one asserting the different outcomes. That is the case someone might later be tempted to unify by accident. The shared method is private and leaves the signatures of both update methods alone, so RegisterXMLSchemaWizard, which constructs the page and asks it for getSchemaName, is not affected. The name needs a little care too, because the page probably also offers the text the user has typed; saying that this one belongs to the selected schema keeps the two apart.

@@ -443,16 +443,7 @@
         // the comment is cleared.
         this.selectedXmlSchema = (DB2XMLSchema) schemaList.get(this.cSName.getText());
 
-        if (this.txtComment != null && this.selectedXmlSchema != null) {
-            String comment = this.selectedXmlSchema.getDescription();
-            if (comment != null) {
-                this.txtComment.setText(comment);
-            } else {
-                this.txtComment.setText("");
-            }
-        } else {
-            this.txtComment.setText("");
-        }
+        this.txtComment.setText(getSelectedSchemaComment());
 
     }
 
@@ -529,13 +520,21 @@
         // text remains, unlike in updateXMLSchemaList.
         this.selectedXmlSchema = xmlSchema;
         if (this.txtComment != null && this.selectedXmlSchema != null) {
-            String comment = this.selectedXmlSchema.getDescription();
-            if (comment != null) {
-                this.txtComment.setText(comment);
-            } else {
-                this.txtComment.setText("");
-            }
-        }
+            this.txtComment.setText(getSelectedSchemaComment());
+        }
+    }
+
+    /**
+     * Returns the comment text for the selected XML schema.
+     * @return the schema's description, or an empty string when no schema is
+     *         selected or it has no description
+     */
+    private String getSelectedSchemaComment() {
+        String comment = null;
+        if (this.selectedXmlSchema != null) {
+            comment = this.selectedXmlSchema.getDescription();
+        }
+        return comment != null ? comment : "";
     }
 
     /**
